When a caller gates an action behind its own check, everyone who fails that check is told to log in, including users who are already signed in. For them the dialog is a dead end, because logging in does not change why they were refused. Callers should be able to supply their own message, button text and follow-up step for a signed-in user who fails the check. Missing and anonymous users should still be offered login, and dismissing either dialog should report no access. Callers that supply nothing must see exactly what they see today.

The full `invoke` overload makes a two-way decision once the user arrives. If `user != null && canPass(user)` holds, `action(user)` runs, and in every other case `showLoginDialog` is called. The comment above that condition says it openly: a null user is handled the same as one failing `canPass`. That is sensible when the check is only about being signed in, but `canPass` is an arbitrary predicate on `User`, so it can refuse somebody who has a perfectly good account.

For such a user the login dialog is the wrong answer. Its positive button calls `viewModel.goToLogin(true)`, which takes a signed-in person to a login screen, and coming back with the same account most likely fails the same predicate again. The caller can change the wording through `loginTitle` and `signInText`, but not the step behind the button, and changed wording would also be shown to people who really do need to log in.

So the else branch hides two different situations. One is that there is no real account, meaning the user is null or anonymous, and login is the remedy. The other is that there is an account that does not meet the caller's condition, and only the caller knows the remedy. `RequireUser` can tell them apart with `user.isAnonymous`, but it cannot invent the text or the follow-up for the second case, so the caller has to provide them.

I want to bundle those three things in one small type, `RejectedPrompt`, with a `description`, a `confirmText` and an `onConfirm` that receives the refused `User`. Passing the user matters because the follow-up may depend on who was refused, and the caller would otherwise have to fetch the user a second time. The texts are `StringResource` values, like `loginTitle` and `signInText`, so they go through the same `viewModel.getString` call.

The simpler alternative is a bare `(User) -> Unit` callback for rejected users, but it has two drawbacks. Each caller would have to build its own dialog, which is the work this class exists to save. It would also be a hazard for overload resolution: as the last parameter of the full overload it would accept a trailing lambda, and the shorter overload with `canPass` also ends in a function parameter, `action`. A call that passes two lambdas in parentheses and another one trailing could then match both overloads. A class-typed parameter cannot be filled by a lambda, so adding it at the end leaves existing calls resolving as they do now.

The parameter goes after `signInText` and defaults to null, so positional and named calls to the full overload keep their meaning. I leave the shorter overload's signature alone, because a new parameter after `action` would take over its trailing lambda, and one before `action` would shift positional arguments. Its comment should say that no prompt is passed, so that everyone who fails there still gets the login dialog. A caller who wants the new behaviour names `rejectedPrompt`, which only the full overload has. The view models that use this class and the injection code that constructs it with the two use cases need no change, since the constructor stays as it is.

Take a signed-in user with `isAnonymous` false and a `canPass` that returns false. Under the present lines the condition is false, the else branch runs, and the dialog keyed "login_to_continue" appears with a button that opens login. Under the new lines, if the caller passes a `RejectedPrompt`, the first condition is still false, the second one is true, and `showRejectedDialog` shows the caller's description with a button that runs `onConfirm` with that same user. If the caller passes no prompt, `rejectedPrompt != null` is false and the login dialog appears as before.

Now take an anonymous user with the same `canPass` and a prompt supplied. The second condition fails on `!user.isAnonymous`, so the login dialog appears, which is right because logging in could well change the outcome. A null user fails on `user != null` and ends in the same place. An anonymous user whom `canPass` accepts still reaches `action`, because the passing test comes first and I do not add any anonymity requirement to it. `canPass` is also still evaluated at most once for each result.

Both dialogs need the same construction, so I move it into a private `showPrompt` that takes the key, the two texts, the confirm step and `onNoAccess`. `showLoginDialog` keeps its signature and passes "login_to_continue" and `goToLogin(true)`, so code that calls it directly gets the same dialog. I make `showRejectedDialog` public for the same reason as `showLoginDialog`: a caller that already holds the user can show the prompt without a fetch. The negative button means no access in both dialogs, so `onNoAccess` is passed through in both cases.

The new dialog gets its own key, "access_rejected". Reusing "login_to_continue" would make two different dialogs look identical to whatever reads that key. How `showInfo` uses the key still has to be checked, but a distinct value is the safer choice if it tracks or deduplicates dialogs by name.

Loading stays as it is. The result lambda calls `onLoading(false)` before any of the branches, so the new dialog also appears after the caller has been told that loading is over. The header comment does need mending, because it describes the prompt purely as a login prompt, and the comment that treats null and refused users alike would no longer be true.

Tests should cover each combination that picks a different branch: null, anonymous and signed-in users who fail the check, each with and without a prompt, plus a passing user with a prompt supplied. Only the signed-in user with a prompt should produce "access_rejected"; the other failing cases should produce "login_to_continue", and the passing one should run `action` and show nothing. For the new dialog, one test should press the positive button and assert that `onConfirm` receives the fetched user and that login is not opened. Another should press the negative button and assert that `onNoAccess` runs once.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller's action only for a signed-in user who passes a check, and offers a login prompt
+ * Runs a caller's action only for a signed-in user who passes a check, and offers a prompt
  * otherwise. It fetches the current user through one of two use cases, picked by forceFetch. The
  * action runs if the user exists and passes the predicate. Otherwise a generic dialog appears: its
- * positive button opens login and its negative button calls onNoAccess. The two shorter overloads
+ * positive button opens login, or runs the caller's RejectedPrompt if one was given and the user is
+ * signed in. Its negative button calls onNoAccess. The two shorter overloads
  * fill in defaults and forward to the full one, so all gating logic lives in that single path.
  */
 package com.zenvemex.core.ui.utils
@@ -31,6 +32,16 @@
     val forceFetchUserOrNull: ForceFetchUserOrNullUseCase
 ) {
 
+    /**
+     * Describes the dialog for a signed-in user who fails the check, for whom logging in is no help.
+     * [onConfirm] runs with that user when the positive button is pressed.
+     */
+    class RejectedPrompt(
+        val description: StringResource,
+        val confirmText: StringResource,
+        val onConfirm: (User) -> Unit
+    )
+
     /** Runs [action] only when the current user is not anonymous. */
     operator fun invoke(
         viewModel: AppViewModel<*, *>,
@@ -51,10 +62,15 @@
         action: (User) -> Unit = {}
     ) {
         // Arguments are reordered to match the full overload's positional list, and an empty
-        // onNoAccess is supplied, so dismissing the dialog here does nothing.
+        // onNoAccess is supplied, so dismissing the dialog here does nothing. No RejectedPrompt is
+        // passed, so every user who fails the check gets the login dialog.
         invoke(canPass, viewModel, action, {}, onLoading, forceFetch)
     }
 
+    /**
+     * Runs [action] for a user who passes [canPass]. With a [rejectedPrompt], a signed-in user who
+     * fails [canPass] gets that dialog; anyone else who fails gets the login dialog.
+     */
     operator fun invoke(
         canPass: (User) -> Boolean,
         viewModel: AppViewModel<*, *>,
@@ -63,7 +79,8 @@
         onLoading: (Boolean) -> Unit = {},
         forceFetch: Boolean = false,
         loginTitle: StringResource = CommonViewAssets.Strings.loginToContinue,
-        signInText: StringResource = CommonViewAssets.Strings.signIn
+        signInText: StringResource = CommonViewAssets.Strings.signIn,
+        rejectedPrompt: RejectedPrompt? = null
     ) {
         // With forceFetch the force-fetch use case is used, otherwise the plain one; both yield a
         // nullable user.
@@ -74,9 +91,12 @@
             { useCase.invoke() },
             { user: User? ->
                 onLoading(false)
-                // A null user is handled the same as one failing canPass.
+                // Login only helps a user who is missing or anonymous, so a signed-in user who fails
+                // canPass gets the caller's prompt when there is one.
                 if (user != null && canPass(user)) {
                     action(user)
+                } else if (rejectedPrompt != null && user != null && !user.isAnonymous) {
+                    showRejectedDialog(viewModel, user, rejectedPrompt, onNoAccess)
                 } else {
                     showLoginDialog(viewModel, loginTitle, signInText, onNoAccess)
                 }
@@ -95,12 +115,49 @@
         signInText: StringResource,
         onNoAccess: () -> Unit
     ) {
+        showPrompt(
+            viewModel,
+            "login_to_continue",
+            title,
+            signInText,
+            { viewModel.goToLogin(true) },
+            onNoAccess
+        )
+    }
+
+    /**
+     * Public like [showLoginDialog], for callers that already hold the refused [user].
+     */
+    fun showRejectedDialog(
+        viewModel: AppViewModel<*, *>,
+        user: User,
+        prompt: RejectedPrompt,
+        onNoAccess: () -> Unit
+    ) {
+        showPrompt(
+            viewModel,
+            "access_rejected",
+            prompt.description,
+            prompt.confirmText,
+            { prompt.onConfirm(user) },
+            onNoAccess
+        )
+    }
+
+    private fun showPrompt(
+        viewModel: AppViewModel<*, *>,
+        key: String,
+        description: StringResource,
+        confirmText: StringResource,
+        onConfirm: () -> Unit,
+        onNoAccess: () -> Unit
+    ) {
         val dialogParams = GenericDialogData(
-            description = viewModel.getString(title),
+            description = viewModel.getString(description),
             positiveAction = DialogAction(
-                viewModel.getString(signInText),
+                viewModel.getString(confirmText),
                 block = {
-                    viewModel.goToLogin(true)
+                    onConfirm()
                 }
             ),
             negativeAction = DialogAction(
@@ -110,8 +167,8 @@
             )
         )
 
-        // The dialog is keyed "login_to_continue" and shown through the view model.
-        val builder = InfoBuilder("login_to_continue", GenericDialogContract.GenericDialog, dialogParams)
+        // The key tells the login and rejected dialogs apart; both are shown through the view model.
+        val builder = InfoBuilder(key, GenericDialogContract.GenericDialog, dialogParams)
 
         viewModel.showInfo(builder)
     }
